On a rewards certificate page, the open terms and conditions sheet is lost whenever the page is rebuilt, for example after a rotation or when the carousel recreates the page's view. The page comes back with the sheet parked below the screen and hidden, although the user had it open. A rebuild can also leave a second terms fragment stacked in the same container. The page should remember whether the terms were showing and come back in that state, with the sheet at the top and the action bar shown. It should also keep exactly one terms fragment.

Today the terms sheet on a certificate page has no memory. Showing it happens only in onShowTermsAndConditionsRequest, which slides the container to y=0 and shows the shared action bar. Hiding it happens only in onDismissTermsAndConditionsRequest. Neither handler records anything. When the view is built, configureTermsAndConditions always makes the container INVISIBLE and parks it at the display height with moveTermsAndConditions(false, true). So every fresh view starts with the terms closed, whatever the user was doing before.

The second half of the problem is in the same method. It always creates a new RewardsTermsFragment and adds it to R.id.adsnac_mvc_t_and_c_container. When the fragment is recreated from saved state, the child fragment manager probably restores the previous terms fragment on its own. The unconditional add then puts a second one into the same container. The same thing probably happens when only the view is torn down and rebuilt while the fragment instance is kept, because the child fragments stay in the child manager. Two terms pages stacked in one container is wasteful at best. The field termsAndConditionsFragment would also point at only one of them, so configureActionBar would be called on whichever copy was created last.

Here is a concrete case. A user opens the terms on a certificate page, so the container is at y=0 and VISIBLE and the action bar is shown. Then the user rotates the device. With the present lines the rebuilt page has the container INVISIBLE at y equal to the new display height. The user has to tap the exclusions row again to get back to where they were, and the child manager probably holds two terms fragments. With the new lines the rebuilt page places the container at y=0 and VISIBLE straight away, shows the action bar and configures it through the one terms fragment it holds.

My plan is a boolean field, termsShowing. The show handler sets it to true and the dismiss handler sets it to false. Both do this inside their existing !isDigitalCard() checks, so digital card pages never change it. A new onSaveInstanceState override writes it under a private key, TERMS_SHOWING, after calling super. onCreateView reads it back before building the view.

The read-back needs one deliberate choice. I only overwrite the field when savedInstanceState is non-null, and I pass the current field value as the default. If the carousel keeps the fragment instance and only rebuilds its view, onCreateView is probably called with a null Bundle. The field then still holds the live state, and resetting it to false would throw that away. If the fragment is rebuilt from a Bundle, the saved value wins. This also means a Bundle written before this key existed reads as the current field value, which is false on a fresh instance. That matches today's behaviour.

I considered restoring the sheet from onViewCreated by calling moveTermsAndConditions(true, true) after the view exists. That would start a second 1 ms "y" animator right after the parking animator that configureTermsAndConditions already started. Two animators on the same property, started back to back, leave the final position up to frame ordering. The cleaner fix is to make the initial placement itself depend on the state. configureTermsAndConditions now calls moveTermsAndConditions(termsShowing, true) and sets the container's visibility to VISIBLE or INVISIBLE to match. Only one animator ever places the container, and a closed page still parks below the screen exactly as before.

The instant path of moveTermsAndConditions deliberately leaves visibility alone. So the caller must set VISIBLE when restoring an open sheet, which is why the visibility line becomes conditional. I leave moveTermsAndConditions itself unchanged and only correct its comment. The comment says the instant path is used only for the initial parking, and that parking can now be at the top.

For the duplicate fragment, the terms fragment gets a tag, TERMS_FRAGMENT_TAG, when it is added. configureTermsAndConditions first looks it up with findFragmentByTag on the child fragment manager and creates a new one only when the lookup returns nothing. A tag is clearer than findFragmentById on the container id, and it does not depend on how the restored child is attached yet. The cast to RewardsTermsFragment is safe because that tag is only ever given to that type. The bringToFront call and the click listener on rewardsTermscontainer stay as they are.

The action bar is the part that onCreateView cannot handle, because showActionBar belongs to the page's lifecycle rather than to the container. A small helper, restoreTermsActionBar, is called from the certificate branch of onViewCreated after the bottom container fade-in starts. When termsShowing is set it calls showActionBar and, if the terms fragment exists, its configureActionBar. These are the same two steps the show handler performs. I skip the fade on the action bar. The restore should look as if nothing happened, not replay the opening animation.

One thing still has to be checked: whether configureActionBar on a restored child fragment is safe to call from the parent's onViewCreated. The child's own view may not exist yet at that point. The show handler already calls it without any such guarantee, so it is probably fine, but it is the one place where the order of the lifecycle matters.

Edge cases. Digital card pages are unaffected. The flag is only changed inside the !isDigitalCard() branches, restoreTermsActionBar runs only in the certificate branch of onViewCreated, and configureTermsAndConditions is only reached from displayRewards. A dismiss while nothing is showing writes false again, and still sets the container VISIBLE, slides it to the display height and hides the action bar. Each page in the carousel that receives the bus events keeps its own flag, so each page reacts exactly as it does today. A page saved with its terms open will reopen with them open, and that is the intended behaviour.

Some comments become false and need mending. The displayRewards comment says terms setup adds a child fragment, and now it may reuse one. The configureTermsAndConditions comment says the container is always made INVISIBLE and parked at the display height. The moveTermsAndConditions comment describes the instant path as initial parking only. The two handler comments gain a sentence about recording the state, and the onViewCreated comment mentions the restore. newInstance, the argument keys and the public constants stay the same, so the adapter's newInstance call keeps working.

A test should pin down four things. First, after a show request and a saved-state round trip, the rebuilt certificate page has the terms container VISIBLE at y=0 and the action bar shown. Second, after a dismiss and a round trip, the container is INVISIBLE and parked at the display height. Third, the child fragment manager holds exactly one terms fragment after a recreation. Fourth, a digital card page saves false and rebuilds exactly as before.

@@ -81,6 +81,21 @@
     private FrameLayout termsAndConditionsContainer;
     private RewardsTermsFragment termsAndConditionsFragment;
     private ViewGroup viewGroup;
+    /**
+     * Tag given to the child terms fragment, so a rebuilt page can find the one its child
+     * fragment manager already holds instead of adding a second copy to the same container.
+     */
+    private static final String TERMS_FRAGMENT_TAG = "rewardsTermsFragment";
+    /**
+     * Saved-state key for termsShowing.
+     */
+    private static final String TERMS_SHOWING = "termsShowing";
+    /**
+     * True while the terms container is slid up on a certificate page. It is written in
+     * onSaveInstanceState and read back in onCreateView, so a rebuilt page opens with the terms
+     * still showing. Digital card pages never change it.
+     */
+    private boolean termsShowing;
 
     @Inject
     protected Bus bus;
@@ -182,11 +197,13 @@
     /**
      * Ignored on digital card pages. On a certificate page, the terms container slides to y=0 over
      * 500 ms and the shared action bar is shown. The child terms fragment is null-checked because
-     * only configureTermsAndConditions creates it.
+     * only configureTermsAndConditions creates it. The page also remembers that the terms are
+     * showing, so a rebuild brings them back.
      */
     @Subscribe
     public void onShowTermsAndConditionsRequest(ShowTermsAndConditionsRequest request){
         if (!isDigitalCard()){
+            termsShowing = true;
             moveTermsAndConditions(true, false);
             showActionBar();
             if (termsAndConditionsFragment != null){
@@ -197,11 +214,13 @@
     }
 
     /**
-     * Slides the terms container back to the display height. Only certificate pages react.
+     * Slides the terms container back to the display height. Only certificate pages react. The
+     * page then remembers that the terms are closed.
      */
     @Subscribe
     public void onDismissTermsAndConditionsRequest(DismissTermsAndConditionsRequest request){
         if (!isDigitalCard()){
+            termsShowing = false;
             moveTermsAndConditions(false, false);
             fadeAnimator.animateView(false, getSharedActionBar(), ANIMATION_DURATION);
             getSharedActionBar().hide();
@@ -213,7 +232,8 @@
 
     /**
      * Each bottom container id exists only in its own layout, so this check must match the one in
-     * onCreateView.
+     * onCreateView. A certificate page rebuilt with the terms showing also gets its action bar
+     * back here.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -223,6 +243,31 @@
         }
         else{
             animationFadeIn(view.findViewById(R.id.adsnac_carousel_rewards_bottom_container));
+            restoreTermsActionBar();
+        }
+    }
+
+    /**
+     * Keeps whether the terms are showing, so the page can be rebuilt with them in place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TERMS_SHOWING, termsShowing);
+    }
+
+    /**
+     * When a certificate page is rebuilt with the terms showing, configureTermsAndConditions has
+     * already placed the container at y=0. This brings back the shared action bar that
+     * onShowTermsAndConditionsRequest would have shown, without the fade.
+     */
+    private void restoreTermsActionBar() {
+        if (!termsShowing){
+            return;
+        }
+        showActionBar();
+        if (termsAndConditionsFragment != null){
+            termsAndConditionsFragment.configureActionBar();
         }
     }
 
@@ -233,6 +278,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A saved state wins. Without one the field keeps its value, which matters when only the
+        // view is rebuilt and the fragment instance is kept.
+        if (savedInstanceState != null){
+            termsShowing = savedInstanceState.getBoolean(TERMS_SHOWING, termsShowing);
+        }
         if (isDigitalCard()){
             return displayMVC(inflater, container);
         }
@@ -246,7 +296,7 @@
      * example, enlargeTextIfCertificateBarcodeIsDisabled resizes pinCode and pinCodeLabel and pads
      * rewardsDisclaimer. populateCertificateNumber must follow the barcode setup, since both read
      * the same barcode flag. Terms setup runs last because it adds a child fragment into the
-     * inflated container.
+     * inflated container, or reuses the one the child fragment manager already holds.
      */
     private ViewGroup displayRewards(LayoutInflater inflater, ViewGroup container) {
         viewGroup = (ViewGroup)inflater.inflate(R.layout.ads_fragment_rewards_page, container, false);
@@ -518,10 +568,12 @@
 
     /**
      * Tapping the exclusions row posts ShowTermsAndConditionsRequest and records an analytics
-     * state. This fragment's own subscriber then performs the slide. The child fragment is
-     * committed, and the container is brought in front of its siblings and made INVISIBLE. The
-     * container is then parked at the display height in 1 ms, so the first animated show starts
-     * from below the screen.
+     * state. This fragment's own subscriber then performs the slide. An existing child fragment
+     * with TERMS_FRAGMENT_TAG is reused. Otherwise a new one is committed under that tag. The
+     * container is brought in front of its siblings. If the terms are not showing, it is made
+     * INVISIBLE and parked at the display height in 1 ms, so the first animated show starts from
+     * below the screen. If the page is rebuilt with the terms showing, it is made VISIBLE and
+     * placed at y=0 in 1 ms instead.
      */
     private void configureTermsAndConditions() {
 
@@ -533,19 +585,23 @@
             }
         });
 
-        termsAndConditionsFragment = RewardsTermsFragment.newInstance(plugin.getContentConfiguration().getRewardsTermsUrl(), "Rewards Terms");
-        getChildFragmentManager().beginTransaction().add(R.id.adsnac_mvc_t_and_c_container, termsAndConditionsFragment).commit();
+        termsAndConditionsFragment = (RewardsTermsFragment) getChildFragmentManager().findFragmentByTag(TERMS_FRAGMENT_TAG);
+        if (termsAndConditionsFragment == null){
+            termsAndConditionsFragment = RewardsTermsFragment.newInstance(plugin.getContentConfiguration().getRewardsTermsUrl(), "Rewards Terms");
+            getChildFragmentManager().beginTransaction().add(R.id.adsnac_mvc_t_and_c_container, termsAndConditionsFragment, TERMS_FRAGMENT_TAG).commit();
+        }
         termsAndConditionsContainer.bringToFront();
-        termsAndConditionsContainer.setVisibility(View.INVISIBLE);
-        moveTermsAndConditions(false, true);
+        termsAndConditionsContainer.setVisibility(termsShowing ? View.VISIBLE : View.INVISIBLE);
+        moveTermsAndConditions(termsShowing, true);
     }
 
     /**
      * Target y is 0 when moving up, otherwise the display height in pixels. On a 1920 px tall
      * display, down means y=1920. The animated path sets VISIBLE first, and the container stays
      * visible after sliding down. In this file the instant path is used only for the initial
-     * parking and leaves visibility unchanged. getActivity() must be non-null, so the fragment
-     * must be attached.
+     * placement in configureTermsAndConditions, at the top when the page is rebuilt with the terms
+     * showing and below the screen otherwise. It leaves visibility unchanged. getActivity() must be
+     * non-null, so the fragment must be attached.
      */
     public void moveTermsAndConditions(boolean moveUp, boolean moveInstantly){
         Display display = getActivity().getWindowManager().getDefaultDisplay();
